When the pre-deposit screen is recreated, for example when the device is rotated, it forgets which tab the user was on. A user with both recharge and spending permission who switched to the spending tab is sent back to the recharge tab each time, with the pay button highlighted again. The screen should come back on the tab that was selected before. This should only apply when the tab strip is actually shown. A user who has just one of the two permissions should see exactly what they see today.

Today the starting state is built only from the permission flags. `setupViews` reads the "SPECIAL_OBJECT" preference and sets `currentType` to 1 when both `rechargeAdd` and `spendingAdd` are 1. `onCreate` then always calls `btn_pay.setSelected(true)` and `btn_spend.setSelected(false)`. Nothing looks at `savedInstanceState`, and `onSaveInstanceState` is not overridden, so `currentType` is never saved.

The only place the tab changes is `onClick`. On the pay button it sets the selection and `currentType = 1`, and on the spend button it sets `currentType = 2`. When the activity is recreated, all of that is rebuilt from scratch. `onCreate` runs `setupViews` again, `currentType` goes back to 1, and the pay button is highlighted, whatever the user chose before.

Here is a concrete case. A user has both permissions and taps the spend tab, so `currentType` is 2 and `btn_spend` is selected. After a rotation, `setupViews` runs again and sets `currentType` to 1, and `onCreate` selects `btn_pay`. With the new lines, `onSaveInstanceState` stores 2 in the bundle. In `onCreate` the tab strip is visible, the saved value is 2, and `selectTab(2)` sets `currentType` to 2, selects `btn_spend` and deselects `btn_pay`.

The fix has three parts. First, I save `currentType` in `onSaveInstanceState` under a private bundle key. Second, when `onCreate` receives a non-null bundle, it reads that value back, but only when `lin_tab` is visible after `setupViews`. Third, the selection and the type are set in one place: a small `selectTab(int)` method that sets `currentType` and marks exactly one of `btn_pay` and `btn_spend` as selected. The two tab cases in `onClick` call that method instead of repeating three lines each. That way the restore path and the click path cannot drift apart.

I restore only when the tab strip is visible, because the permission logic is the real authority on which type applies. In the single-permission branches `lin_tab` is GONE and `setupViews` has already fixed `currentType` to 1 or 2 to match the only title shown. Overriding that from a bundle would be wrong. It would also be wrong if permissions changed between saving and restoring, for example if the user lost the spending right. Since the check reads the visibility that `setupViews` just produced, a restore happens only when the tab strip is shown right now.

Take a second example. A user who has only the spending permission rotates the screen. `setupViews` hides `lin_tab` and sets `currentType` to 2. The restore block is skipped, and the unchanged lines still call `btn_pay.setSelected(true)` on the hidden tab strip, exactly as today. The no-permission branch also hides the tab strip, so it is skipped too and `currentType` stays -1.

I also check the saved value itself and accept it only if it is 1 or 2. This matters when the preference cannot be parsed. In that case the JSONException skips the permission branch, `currentType` stays -1, and `lin_tab` keeps its inflated visibility, which might be visible. A saved -1 must not be turned into a tab selection, so anything other than 1 or 2 is ignored. The default passed to `getInt` is the current `currentType`, so a missing key changes nothing either. On a fresh start `savedInstanceState` is null, and the pay tab is selected as before.

I considered keeping the last tab in `UserPreferences` so it would survive closing the screen too. But the only call made on that object here is `getString`. Writing to it would mean calling methods this file does not use yet. The request is also about the screen not forgetting the tab on recreation, not about remembering it across visits, so the bundle is the right scope. Saving `records` or `data` is not needed either: `onCreate` still calls `loadPayInfo`, which fetches the records again.

The list contents depend on the callback. `PayAndSpendInfoCallback` calls both `showRechargeRecords` and `showSpendingRecords`, probably choosing between them by `currentType`. Since the restore happens before `loadPayInfo` is sent, the reply should fill the list for the restored tab. That choice in the callback still has to be checked. The search watcher also calls both show methods, probably chosen the same way. So if the restored EditText text fires it, it should also follow the restored type. I leave the comment above the starting selection in place but adjust it to say that it describes a fresh start.

A test should cover these cases. With both permissions, after selecting spend and recreating, `currentType` should be 2 and only `btn_spend` selected. With one permission, a saved 2 or 1 should leave `currentType` as `setupViews` set it. A bundle without the key, or holding -1, should leave the pay tab selected. Tapping the two buttons should still update `currentType` and the selection as before.

@@ -75,6 +75,10 @@
 	 * type.
 	 */
 	int currentType = -1;//1:充值 2:消费
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_TYPE = "currentType";
 	boolean dataLoaded = false;
 	int totalPages = 0;
 
@@ -144,15 +148,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_and_spend);
 		setupViews();
-		// The pay tab starts selected. The tab strip is visible only when both permissions are
-		// present, and that case sets currentType to 1, so the selection matches the type there.
+		// On a fresh start the pay tab starts selected. The tab strip is visible only when both
+		// permissions are present, and that case sets currentType to 1, so the selection matches
+		// the type there.
 		btn_pay.setSelected(true);
 		btn_spend.setSelected(false);
+		// After the screen is recreated (for example on rotation) the tab the user had chosen is
+		// selected again. This only applies while the tab strip is shown; with a single permission
+		// the type set by setupViews stays as it is.
+		if (savedInstanceState != null && lin_tab.getVisibility() == View.VISIBLE) {
+			int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+			if (savedType == 1 || savedType == 2) {
+				selectTab(savedType);
+			}
+		}
 		btn_pay.setOnClickListener(this);
 		btn_spend.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		loadPayInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	/**
@@ -219,9 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				btn_pay.setSelected(true);
-				btn_spend.setSelected(false);
-				currentType = 1;
+				selectTab(1);
 				//正在搜索并且搜索数据已加载时，只刷新列表
 				if (!TextUtils.isEmpty(et_input.getText().toString())&&dataLoaded) {
 					adapter.notifyDataSetChanged();
@@ -230,9 +248,7 @@
 				}
 			break;
 		    case R.id.btn_spend:
-			   btn_pay.setSelected(false);
-			   btn_spend.setSelected(true);
-			   currentType = 2;
+			   selectTab(2);
 			   //正在搜索并且搜索数据已加载时，只刷新列表
 			   if (!TextUtils.isEmpty(et_input.getText().toString())&&dataLoaded) {
 				   adapter.notifyDataSetChanged();
@@ -258,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * 切换选中的标签，同时更新当前类型
+	 * @param type 1:充值 2:消费
+	 */
+	private void selectTab(int type){
+		currentType = type;
+		btn_pay.setSelected(type == 1);
+		btn_spend.setSelected(type == 2);
+	}
+
 
 
 
